The robot training detail screen treats its data as possibly absent even though it never is once the screen has opened. Every read asserts the value is there, and a missing-data check with its toast sits where it can never run. The result and start buttons are each set up in two separate spots, so whether a button shows and what it does have to be read and kept in step apart. Make this simpler and free of the repetition. What users see must not change, and opening the screen without its data must still fail as it does today.

The awkwardness starts with how `bean` is declared. It is a nullable property that starts as null, so every place that reads it has to write `bean!!`: the cover image, the title, the introduction, the remaining count, both visibility conditions, both click listeners and the id used for the reload. None of those assertions expresses a real doubt. They only satisfy a type that is wider than the values the property holds while the screen is in use.

The null check in `onCreate` looks as if it justifies the nullable type, but it does not. The line above it casts the extra with `as RobotTrainingDetailBean`, and that target type is non-null. If the extra is absent, the cast itself throws, so control never reaches `if (bean == null)`. If the extra is present, the comparison is false. Either way the toast with `data_error` is never shown and the early return is never taken. The branch suggests a graceful fallback that the screen does not have.

There are two ways to settle that contradiction. One is to turn the cast into `as?`, which would bring the toast to life. That changes behaviour, and it opens a new question: the screen would stay up with no data, and a later reload would still need an id from somewhere. That is a product decision and deserves its own discussion. The other is to accept what the code already does and let the types say so. Since I want a pure simplification, I take the second, and I leave a short comment noting that the cast is what guards the rest.

For the property I choose `lateinit var`. The value cannot exist at construction time because it comes from the intent, and it has to remain replaceable because a reload assigns a newer one. I also consider passing the bean into `initView` as a parameter, which would remove the assertions there as well. However, the reload still needs the id of the bean on display, so the property has to stay, and two routes to the same data would be worse than one. With `lateinit`, all reads become plain `bean.name`, `bean.id` and so on.

The second problem is in `initView`, where each button is looked up twice. The first lookup of `bt_result` sets its visibility from `can_see_score`, and a second one further down attaches the listener; `btn_start` follows the same pattern with `can_start_play`. The two halves do not even agree on style: the visibility lookups use a plain `.apply`, while the listener lookups use `?.apply`. The safe call protects nothing, because an absent button already fails at the visibility assignment before the listener part is reached.

I fold both halves into one small private helper, `bindButton`, which takes the view id, whether the button is visible, and the click action. Each button then becomes a single statement that tells the whole story about it. The helper keeps the plain `.apply`, so a layout lacking one of these buttons still fails rather than silently skipping it. Just merging the two `apply` blocks per button would also cut the lookups, but the same visible-or-gone expression and listener wrapper would remain written out twice.

The three text views are simpler: each opens an `apply` block only to set `text`. A direct safe assignment does the same work in one line, and it keeps the tolerance for an absent view that those lookups have now. The comment about `surplus_num` filling the placeholder is still useful, so it stays beside that line. The cover image keeps its block because the view is passed to the loader as an argument.

One detail needs care: when the listeners read the id. Today they evaluate `bean!!.id` at click time, so a click after a reload uses the newer bean. The lambdas given to `bindButton` read the property `bean` in the same way, at the moment of the click, so the existing comment about the latest id remains true. I deliberately pass an action and not an id, because an id argument would be fixed at binding time.

Take a bean with id "42", `can_see_score` true and `can_start_play` false. Under the present lines `bt_result` becomes `VISIBLE`, `btn_start` becomes `GONE`, and a click on the result button opens the result list with "42". Under the new lines the calls receive true and false and give the same visibilities, and the click passes "42" again. For an intent with no extra, the cast throws now and it throws afterwards, at the same statement.

A test should pin down the four combinations of the two flags, the id passed by each button, and the id passed after `bean` has been replaced by one with a different id. It is also worth asserting that a missing extra still fails in `onCreate`, since that is now stated openly. Beyond that, only the `ToastUtils` import has to go, because the unreachable branch is what needs it.

@@ -20,7 +20,6 @@
 import com.callato.caibeitv.net.request.RequestManager
 import com.callato.caibeitv.net.http.request.RobotTrainingDetailCallback
 import com.callato.caibeitv.ui.view.dialog.LoadingDialog
-import com.callato.caibeitv.utils.ToastUtils
 
 class RobotTrainingDetailActivity : BaseActivity() {
 
@@ -52,7 +51,8 @@
         }
     }
 
-    private var bean: RobotTrainingDetailBean? = null
+    // Set in onCreate before anything reads it, then replaced by every successful reload
+    private lateinit var bean: RobotTrainingDetailBean
 
     // The first onResume comes right after onCreate, so only later ones reload the data
     private var isFirst: Boolean = true
@@ -66,10 +66,7 @@
                 .setTitleView(findViewById<ImageView>(R.id.img_back))
                 .build()
         bean = intent.getSerializableExtra(BEAN) as RobotTrainingDetailBean
-        if (bean == null) {
-            ToastUtils.showSingletonToast(com.gartaria.zrx.R.string.data_error)
-            return
-        }
+        // The cast above throws when the extra is missing, so bean is always set from here on.
         // Resetting the flag here stops the onResume that follows creation from repeating the
         // request that startActivity already made.
         isFirst = true
@@ -92,44 +89,36 @@
      */
     private fun initView() {
         findViewById<ImageView>(R.id.img_cover)?.apply {
-            ImageLoader.loadImage(this, bean!!.thumb, com.gartaria.zrx.R.mipmap.bg_default_all_course)
+            ImageLoader.loadImage(this, bean.thumb, com.gartaria.zrx.R.mipmap.bg_default_all_course)
         }
-        findViewById<TextView>(R.id.tv_title)?.apply {
-            text = bean!!.name
-        }
-        findViewById<TextView>(R.id.tv_introduce)?.apply {
-            text = bean!!.introduce
-        }
-        findViewById<TextView>(R.id.tv_left_num)?.apply {
-            // The remaining count surplus_num fills the placeholder in training_left_num.
-            text = getString(com.gartaria.zrx.R.string.training_left_num, bean!!.surplus_num)
-        }
-        findViewById<Button>(R.id.bt_result).apply {
-            visibility = if (bean!!.can_see_score) View.VISIBLE else View.GONE
-        }
-        findViewById<Button>(R.id.btn_start).apply {
-            visibility = if (bean!!.can_start_play) View.VISIBLE else View.GONE
-        }
+        findViewById<TextView>(R.id.tv_title)?.text = bean.name
+        findViewById<TextView>(R.id.tv_introduce)?.text = bean.introduce
+        // The remaining count surplus_num fills the placeholder in training_left_num.
+        findViewById<TextView>(R.id.tv_left_num)?.text =
+                getString(com.gartaria.zrx.R.string.training_left_num, bean.surplus_num)
 
         // The listeners read bean when clicked, so after a refresh they use the latest id.
-        findViewById<Button>(R.id.bt_result)?.apply {
-            setOnClickListener {
-                RobotResultListActivity.startActivity(this@RobotTrainingDetailActivity,
-                        bean!!.id)
-            }
+        bindButton(R.id.bt_result, bean.can_see_score) {
+            RobotResultListActivity.startActivity(this, bean.id)
         }
+        bindButton(R.id.btn_start, bean.can_start_play) {
+            RobotTrainingActivity.startActivity(this, bean.id)
+        }
+    }
 
-        findViewById<Button>(R.id.btn_start)?.apply {
-            setOnClickListener {
-                RobotTrainingActivity.startActivity(this@RobotTrainingDetailActivity,
-                        bean!!.id)
-            }
+    /**
+     * Shows or hides the button and sets what a click on it does.
+     */
+    private fun bindButton(viewId: Int, visible: Boolean, onClick: () -> Unit) {
+        findViewById<Button>(viewId).apply {
+            visibility = if (visible) View.VISIBLE else View.GONE
+            setOnClickListener { onClick() }
         }
     }
 
     private fun refresh() {
         // The reload reuses the id of the bean already shown.
-        val id = bean!!.id
+        val id = bean.id
         val callback = object : RobotTrainingDetailCallback(id) {
             override fun onGetDetail(mbean: RobotTrainingDetailBean) {
                 // The new bean replaces the old one before the views are rebound.
